Sending a file to a conversation does more on the main thread than it has to. After each upload finishes, the file's size is read from disk and the whole file message, extra JSON included, is put together on the UI thread, once per file. On slow storage, or when several files go out together, that competes with drawing. The main thread should only hand over a finished message. What recipients get, the order of steps and the upload failure handling should stay as they are, and a failure while preparing the message should be reported like a failed upload.

The upload itself is already in the right place. The subscribe body runs on an io thread through subscribeOn, and the blocking uploadFile call never touches the UI. The trouble starts with what that body emits: the raw JSONObject reply. Since observeOn moves everything downstream to the main thread, the consumer receives a server reply and still has to turn it into something that can be sent.

That conversion is not free. The consumer creates the FileMessage, resolves file.getAbsolutePath() twice, derives the name, calls file.length(), builds a second JSONObject and serialises it to a string. The one that matters most is file.length(), because it asks the file system for metadata. Usually it is quick, but on removable or busy storage its duration is outside our control, and a blocking disk call on the main thread is exactly what Android's StrictMode is meant to flag.

This path runs once for every file sent. The resend screen passes a flag marking the last send, so several sends from one screen are expected, and their uploads can complete close together. Each completion then queues its own disk read and JSON work on the main looper while the screen is still up. I make no claim about how many milliseconds that costs; the point is that none of it needs to be there.

The natural remedy is to let the io stage finish the job. It already holds the file and the reply, and it is already on a thread where blocking is acceptable. If the Single carries a FileMessage instead of a JSONObject, the consumer shrinks to the sendMessage call. I put the construction into a small private helper, buildFileMessage, so the subscribe body still reads as upload, check, emit, and the requirement to stay off the main thread is documented beside the disk read.

I considered keeping the JSONObject stream and adding a map step before observeOn. That would also run on the io thread, but it needs another anonymous class in a chain that already has three, and it would pass the reply along only to unpack it one step later. Capturing just the length on the io thread would be smaller still, yet it would leave the JSON building and path handling on the main thread and require some pair type to carry two values. Emitting the finished message is simpler than either.

I also leave the sendMessage call where it is. Moving it to the io thread would save a little more, but its callback leads to UI work, and whether the messaging library accepts sends from arbitrary threads still has to be checked. Handing over a ready message on the main thread keeps that contract exactly as it stands.

The moment at which the size is read deserves care. Today file.length() runs after the upload has returned. I keep it after the upload, in the branch that has a valid media id, and do not take it up front. If a file is still being written while it uploads, reading early could record a different number from the one recorded now. Reading late also means a failed upload costs no size lookup, as at present.

Take a file at /sdcard/Download/report.pdf of 2048 bytes, with a reply whose media_id is "m42". Under the present lines the main thread receives the reply, sets the path, and produces extra JSON with fileSize "2048" and fileid "m42". Under the new lines the same FileMessage, with the same path and the same two string values put in the same order, is complete before observeOn switches threads. The main thread receives it and passes it straight to sendMessage.

For the failing side, take a reply with no media_id and an errmsg of "too large". The present condition finds an empty id and emits an Exception with the message "too large"; a null reply emits one with an empty message. I now read the id once into mediaId, treating a null reply as an empty id, and test that. Both cases still produce the same exceptions, and neither reaches buildFileMessage. The error text still needs its own null check on result, so that stays.

One behaviour does shift. If building the message throws today, it throws inside the success consumer, where RxJava 2 sends it to its global error hook and the error consumer never runs. Thrown inside subscribe instead, it is caught by Single.create and delivered to the error consumer, so the user sees the upload failure toast. That is a better end than an undeliverable error. It is also very unlikely, since the extra takes only fixed non-null keys and string values. I note it in the comment on that consumer.

Crossing threads with a mutable message is safe here. The io thread fills it completely before emitting and never touches it again, and the handover through the main looper's queue guarantees that the main thread sees every write. The one assumption is that FileMessage is a plain data holder that can be constructed away from the main thread. It is probably so for a message content class, and it is worth a quick look at its constructor.

The helper declares JSONException, because JSONObject.put is checked on Android, so that import comes in. It also resolves the absolute path once and uses it for both the name and the file path. The opening comment needs correcting too, since it would otherwise suggest that the message takes shape on the main thread. The public method keeps its signature, so the resend screen and the other caller compile and behave as before.

A test should pin down where the work happens as well as what comes out. With the io scheduler replaced by one that is advanced by hand and the main scheduler held back, the size should already have been read once the io stage has run, before anything executes on the main side. A second case should check that a 2048-byte file still sends an extra with fileSize "2048" and the returned id. A third should confirm that a reply without a media_id sends nothing and ends in the error consumer.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local file to the current server's media endpoint on an io thread. Then, on the main
- * thread, it sends a file message whose extra JSON holds the returned media id and the file's byte
- * size. A successful file send may be followed by one more send, of a prepared leave message. Each
+ * Uploads a local file to the current server's media endpoint on an io thread. The same io thread
+ * then builds the file message, whose extra JSON holds the returned media id and the file's byte
+ * size, so that the disk read and the JSON work stay off the main thread. The main thread only
+ * hands the finished message over for sending.
+ * A successful file send may be followed by one more send, of a prepared leave message. Each
  * send callback and the upload error handler end in finishIfLast, which acts only when the caller
  * marked this as the last send. Nothing is returned to the caller; results show only as toasts and
  * the closing of the activity.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,32 +52,26 @@
         final File file = new File(filePath);
         // The upload address is built on whichever server the IM context currently points to.
         final String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/upload?type=file&from=chat";
-        Single.create(new SingleOnSubscribe<JSONObject>() {
+        Single.create(new SingleOnSubscribe<FileMessage>() {
             @Override
-            public void subscribe(SingleEmitter<JSONObject> emitter) throws Exception {
+            public void subscribe(SingleEmitter<FileMessage> emitter) throws Exception {
                 // This upload blocks, and subscribeOn runs it on an io thread rather than the main
                 // thread. A null reply, or one without a non-empty media_id, counts as failure.
                 JSONObject result = OkHttpHelper.getInstance(activity).uploadFile(url, file, null, null, null);
-                if (result == null || StringUtil.isEmpty(result.optString("media_id", ""))) {
+                String mediaId = result == null ? "" : result.optString("media_id", "");
+                if (StringUtil.isEmpty(mediaId)) {
                     emitter.onError(new Exception(result == null ? "" : result.optString("errmsg", "")));
                 } else {
-                    emitter.onSuccess(result);
+                    // The message is completed here, still on the io thread and after the upload,
+                    // so that the main thread receives it ready to send.
+                    emitter.onSuccess(buildFileMessage(file, mediaId));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileMessage>() {
             @Override
-            public void accept(JSONObject result) throws Exception {
-                // This runs on the main thread because of observeOn. The message content is the
-                // file's name, and its path is the local absolute path.
-                FileMessage fileMessage = new FileMessage();
-                fileMessage.setContent(FileUtils.getFileName(file.getAbsolutePath()));
-                fileMessage.setFilepath(file.getAbsolutePath());
-                JSONObject extra = new JSONObject();
-                // The byte length is stored as a string; for example, a 2048-byte file gives
-                // "2048".
-                extra.put("fileSize", file.length() + "");
-                extra.put("fileid", result.optString("media_id"));
-                fileMessage.setExtra(extra.toString());
+            public void accept(FileMessage fileMessage) throws Exception {
+                // This runs on the main thread because of observeOn, so it does no file or JSON
+                // work and only hands the finished message over.
                 RongIM.getInstance().sendMessage(conversationType, targetId, fileMessage, "", null,
                         new RongIMClient.SendMessageCallback() {
                             @Override
@@ -97,6 +94,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed upload ends here, and so does a failure to build the message after it.
                 // The upload may outlast the screen, so the toast is skipped when the activity is
                 // null or finishing.
                 if (activity != null && !activity.isFinishing()) {
@@ -105,6 +103,24 @@
                 finishIfLast(activity, isLastSure, false);
             }
         });
+    }
+
+    /**
+     * Builds the message for a file that has been uploaded under mediaId. The message content is
+     * the file's name, and its path is the local absolute path. Reading the file's size goes to
+     * disk, so this belongs on the io thread and must not be called on the main thread.
+     */
+    private static FileMessage buildFileMessage(File file, String mediaId) throws JSONException {
+        String absolutePath = file.getAbsolutePath();
+        FileMessage fileMessage = new FileMessage();
+        fileMessage.setContent(FileUtils.getFileName(absolutePath));
+        fileMessage.setFilepath(absolutePath);
+        JSONObject extra = new JSONObject();
+        // The byte length is stored as a string; for example, a 2048-byte file gives "2048".
+        extra.put("fileSize", file.length() + "");
+        extra.put("fileid", mediaId);
+        fileMessage.setExtra(extra.toString());
+        return fileMessage;
     }
 
     /**
